The trip list always shows each trip's date as year/month/day, and the hosts have no way to change that. Two trips on the same day therefore look identical in the date column, and a screen that wants the time of day, or a different order of the date parts, has no option at all. Hosts should be able to choose the date format for the list, with the current format kept as the default so existing screens look the same. A bad format should be reported to the caller right away rather than silently blanking every date.

Today the bind code builds a new `SimpleDateFormat("yyyy/MM/dd")` for every row. The `date` string is parsed as epoch seconds and multiplied by 1000, and the result is formatted with that fixed pattern. The comment right above it already admits the weakness: the pattern has no time part, so two trips on the same day show the same text. Both hosts create the adapter with only a context and a list, then attach a `TripChangeListener`. Neither has any way to say how dates should look.

Take the value "1500000000". It becomes 1500000000000 ms, and with a UTC default zone it shows as "2017/07/14". A second trip stored as "1500003600", one hour later, also shows "2017/07/14", so the rows can't be told apart by date. If a host could pass "yyyy/MM/dd HH:mm", the same two values would show "2017/07/14 02:40" and "2017/07/14 03:40". With no pattern set, both still show "2017/07/14", exactly as they do now.

I'll keep the pattern as a plain string field on the adapter, starting from a public constant that holds "yyyy/MM/dd", and add a setter hosts can call after construction. I'm not adding a constructor parameter. Both call sites use the two-argument constructor, and keeping it untouched means neither has to change. A setter also matches how the listener is already attached. I'm storing the pattern string rather than a `SimpleDateFormat` instance because the bind code already builds the formatter inline. Keeping that shape changes only which pattern it receives and avoids sharing a formatter instance.

The main trap is the `catch (Exception e)` around the formatting. An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. Inside that try block, the exception would be swallowed and every row's date would quietly become empty. The setter should therefore build a `SimpleDateFormat` from the new pattern once, before storing anything. A bad pattern then throws from the setter call itself and the previous pattern stays in force. Hosts pass a literal in practice, so failing loudly at the call is the behaviour they'd want.

Passing null restores the default pattern. That gives callers an easy way back without needing to know the constant, and it keeps a null from reaching the bind code, where `new SimpleDateFormat(null)` would throw and, again, be swallowed into blank dates. If the new pattern equals the current one the setter returns early. Otherwise it stores the pattern and calls `notifyDataSetChanged()` so rows already on screen are rebound with it. Only the date column changes, but every visible row is affected, so a full refresh is the honest notification here. The positions handed to `del` and `pen` are recaptured on that rebind anyway, so nothing about the icon callbacks changes.

Locale and time zone stay as they are. The formatter is still built with the default locale and formats in the default time zone, and the multiplication by 1000 and the catch for missing or non-numeric `date` values are unchanged. Two comments would become false and need updating: the header says dates are shown in one fixed way, and the bind comment says "It is shown as yyyy/MM/dd". Both will describe the configurable pattern and its default, and the note about the missing time part will say it applies to the default pattern.

A test should pin down four things. A fresh adapter formats "1500000000" as "2017/07/14" under a UTC default zone. After setting "yyyy/MM/dd HH:mm", the same value gives "2017/07/14 02:40". An invalid pattern such as "yyyy/MM/dd q" throws `IllegalArgumentException` from the setter, and rebinding afterwards still gives "2017/07/14". Setting null after a custom pattern brings back the default output. A non-numeric `date` must still produce an empty date with any pattern in force.

Callers see nothing different unless they opt in. The constructor, `setTripChangeListener`, the listener interface and `getItemCount` are untouched. The only additions visible from outside are the public default-pattern constant and the setter that accepts a pattern or null.

@@ -1,6 +1,7 @@
 /*
  * Lists trips from TripBean, showing the title, description, contact, region joined to address and
- * a formatted date, with trash and pen icons on each row. Both icons report the row position to
+ * a date formatted with a pattern the host may change through setDatePattern (yyyy/MM/dd unless
+ * set otherwise), with trash and pen icons on each row. Both icons report the row position to
  * TripChangeListener through del and pen, and the host handles deleting and editing. Positions are
  * captured at bind time, so after changing the list the host must notify the adapter to keep those
  * positions valid.
@@ -30,6 +31,14 @@
      * Null until setTripChangeListener is called; taps on the icons are ignored while it is null.
      */
     private TripChangeListener listener;
+    /**
+     * Pattern used for tvDate when the host has not set another one.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy/MM/dd";
+    /**
+     * SimpleDateFormat pattern applied to each row's date; starts as DEFAULT_DATE_PATTERN.
+     */
+    private String mDatePattern = DEFAULT_DATE_PATTERN;
 
     public TripAdapter(Context context, ArrayList<TripBean> data) {
         mContext = context;
@@ -38,6 +47,24 @@
 
     public void setTripChangeListener(TripChangeListener tripChangeListener) {
         this.listener = tripChangeListener;
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern used for the date of every row, e.g. "yyyy/MM/dd HH:mm" to
+     * tell apart trips on the same day. Null restores DEFAULT_DATE_PATTERN. The pattern is checked
+     * here, so an invalid one throws IllegalArgumentException from this call and the previous
+     * pattern stays in use. Rows already shown are rebound with the new pattern.
+     */
+    public void setDatePattern(String pattern) {
+        String newPattern = pattern == null ? DEFAULT_DATE_PATTERN : pattern;
+        // Throws IllegalArgumentException for an invalid pattern before anything is changed, since
+        // the catch in onBindViewHolder would otherwise turn it into empty dates.
+        new SimpleDateFormat(newPattern);
+        if (newPattern.equals(mDatePattern)) {
+            return;
+        }
+        mDatePattern = newPattern;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -58,15 +85,16 @@
         holder.tvAddress.setText(mData.get(position).region + mData.get(position).address);
 
         // date holds epoch seconds, multiplied by 1000 for milliseconds, e.g. "1500000000" becomes
-        // 1500000000000 ms. It is shown as yyyy/MM/dd in the default time zone. A missing or
-        // non-numeric value is caught and tvDate is emptied.
+        // 1500000000000 ms. It is shown with mDatePattern (yyyy/MM/dd by default) in the default
+        // time zone. A missing or non-numeric value is caught and tvDate is emptied.
         try {
             Long longTime = Long.parseLong(mData.get(position).date);
             // java.sql.Date is used only as a java.util.Date subclass, which SimpleDateFormat
             // accepts.
             Date date = new Date(longTime * 1000L);
-            // The pattern has no time part, so two trips on the same day show the same text.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
+            // The default pattern has no time part, so two trips on the same day show the same
+            // text unless the host sets a pattern with one through setDatePattern.
+            SimpleDateFormat sdf = new SimpleDateFormat(mDatePattern);
             holder.tvDate.setText(sdf.format(date));
         } catch (Exception e) {
             holder.tvDate.setText("");
